In the friend picker, a row's selection is shown only by a tick image. A screen reader user who lands on a row is not told whether that person is selected, or that a pre-set row cannot be changed. The row itself should announce whether it is checked and whether it is unavailable. Lists that only show people should announce no checked state. Nothing should change visually.

The bind code puts the selection in one place only: it sets `checkImg.isSelected` to true when the item is in `selectItem` or `fixedItem`. That is enough to draw the tick, but it is a property of the image, not of the row. A screen reader normally stops on the clickable container, which is probably `layout_2`, and nothing here tells that container's accessibility node that it represents a choice. The user therefore hears a name with no state.

Two cases show the gap. In `MULTIPLE_CHOICE`, take a user who is in `selectItem`. At present `checkImg.isSelected` is true, while the node for `layout_2` keeps the framework defaults, so `isCheckable` and `isChecked` are both false. With the new code both are true, and for an unselected user they become true and false. Now take a user who is in `fixedItem`. The tick is also set today, yet the node reports itself as enabled, like any other row. It will report checkable, checked and not enabled, which a screen reader can announce as a ticked row that is unavailable.

I set this through an accessibility delegate on `layout_2`, because the framework already has checkable, checked and enabled fields for it. The obvious alternative is a content description on `checkImg`, but that needs new translated strings, and whether it is read along with the name depends on the layout. Calling `layout_2.isEnabled = false` for fixed rows would also be shorter, but it changes the real view and could alter its drawing or touch handling. The delegate changes only what is reported. I leave the node clickable for fixed rows too, since a row that is no longer clickable may stop being a single focus target, and then its state would not be read at all.

The checked value comes from `checkImg.isSelected` instead of a second membership test, so what is announced always matches the tick on screen, even if the owning screen edits the selection before the next bind. `ONLY_SHOW` hides the tick, so its rows must not be checkable, otherwise every person there would be announced as not checked. Fixed rows are still reported as disabled in that mode, because they ignore clicks there as well. Views are recycled, so the delegate has to be set on every bind. Otherwise a reused row would test the previous user against `fixedItem`.

`RemoveGroupMemberFragment` and `SelectFriendFragment` construct the adapter with a context, a type and a listener, and that constructor stays as it is. A test should bind rows and read the node info from `layout_2` for a selected, an unselected and a fixed user in a choice mode, and for any user in `ONLY_SHOW`. It should also rebind one holder from a fixed user to an ordinary one and expect the node to be enabled again. Whether the screen reader keeps its focus on the row after a tap still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +35,8 @@
         binding?.run {
             checkImg.visibility = if (type != SelectType.ONLY_SHOW) View.VISIBLE else View.GONE
             checkImg.isSelected = selectItem.contains(item) || fixedItem.contains(item)
+            // Set on every bind, because a recycled row must describe its current user.
+            layout_2.setAccessibilityDelegate(selectionDelegate(this, item))
             // A parentId of null or 0 shows a single image. Any other value shows the hexagon
             // layout with the item's avatar first, followed by six copies of the current user's
             // avatar (0..5 inclusive), or empty strings when there is no such avatar.
@@ -92,4 +95,32 @@
         }
     }
 
+    /**
+     * Describes the selection state of a row to screen readers, which cannot tell it from the
+     * tick image alone. The state is read each time it is asked for, so it matches the tick on
+     * screen.
+     */
+    private fun selectionDelegate(
+        binding: ItemSelectFriendBinding,
+        item: EaseUser
+    ): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // ONLY_SHOW has no tick, so its rows must not be announced as unchecked.
+                val checkable = type != SelectType.ONLY_SHOW
+                info.isCheckable = checkable
+                info.isChecked = checkable && binding.checkImg.isSelected
+                // Rows in fixedItem ignore clicks, whatever the mode. The node stays clickable
+                // so that the row remains a single focus target.
+                if (fixedItem.contains(item)) {
+                    info.isEnabled = false
+                }
+            }
+        }
+    }
+
 }
